The album tests check each job only at the moment it happens. Nothing checks that collected coins are still counted after leaving Spain and coming back, whether by back or through the country menu. Nothing checks that back returns to the EU overview after a country is opened from the overview's flag or from a summary list. Nothing checks that removing a coin's last copy and then locking again removes it from the saved collection file. These round trips are where a user would notice lost or stale data, so each one needs a test that follows it end to end.

Every test here starts the app on Spain, performs one job, and makes its assertions right away. `tapMarksCoinsCollected` counts the coins straight after the taps. `editModeLocksAndUnlocks` reads the collection file straight after the first lock. `euOverviewSwitchesViews` stops once the column flag has opened a country. `summaryRowListsCollectedCoins` stops once the country list has opened Spain. None of them leaves the view and comes back, so some failures would go unnoticed: a country switch that drops the holder data, a save on lock that only ever appends lines, or a history that loses the EU overview when a country is opened from inside it.

I am adding round-trip coverage on the same basis as the existing tests: real clicks through `slot`, `summaryCoin`, `summaryFlag`, the menus and `onBackPressed`. I am not reaching into the model. The only model call the current tests make directly is `addUndated`, and none of the new checks needs one.

The first new test collects slots 0 and 7 of the Spanish 2010 column, goes to Germany, and presses back. It then looks for the same counts again. Today, by `statisticsCountColumnAndCountry`, those two slots right after collecting give a column statistic starting with "2/8|2.01|". The new test requires that same prefix after the round trip. It also requires one collected coin in slot 0 and one in slot 7, and none in slot 0 of 2011. It then does the same trip a second way, through Germany and back to Spain with `pickCountry`, and requires the summary statistic to start with "2/", as the first test does. Both ways are covered because back probably restores a stored history entry, while the menu builds the country view anew. A bug could sit in either path.

The columns for Spain may well be rebuilt on return, so the test calls `set(activity, 2010)` again after each trip and does not hold on to the old `CoinSetView`. Holding the old one could let the test pass on stale objects that are no longer on screen. That is exactly the failure the test exists to catch.

The second new test covers removals reaching the disk. It collects the 2010 cent and locks, and the file must contain ";es;2010;", the line `editModeLocksAndUnlocks` already expects. It then unlocks by calling `collect` with no slots. That helper presses `action_mode` only while the mode is locked and idles afterwards, so an empty slot list is a clean way to unlock. The test opens the cent's dialog, deletes the only copy, and confirms. The dialog must close, the user must no longer have the cent, slot 0 must count zero, and the summary statistic must start with "0/". After locking again, the file must no longer contain ";es;2010;". The current tests would pass even if saving only ever added lines. This one would not.

Locking may rebind the album, so in this test too I look up the 2010 column again after the first lock before I open the coin. The helper `slot` scrolls to `set.holderData.viewColumnNumber` and lays the album out. That works for any column that is currently shown, but only the current object is guaranteed to have a bound `viewHolder`.

Deleting a copy takes four steps: tap `btn_delete_coin`, idle, press the positive button of the newest alert, and idle again. `coinDialogAddsAndRemovesCopies` already spells these out inside its loop, and the new removal test needs the same steps. I am moving them into a small helper and calling it from both places. The loop's comment, "each pass deletes one copy and confirms the prompt", stays true, and the loop's assertions on the count and on the dialog closing stay exactly as they are. This only moves code. The helper taps and confirms in the same order the loop does now.

I also add a helper that returns the collected count for one slot of a column, `holderData.userCoinDatas.get(k).getCollectedPossibleCoins()`. The new assertions use it many times, and writing the chain out each time would make them hard to read. I am not rewriting the existing assertions that spell the chain out. They read fine as they are, and changing them serves no purpose here.

In `euOverviewSwitchesViews`, after the first column's flag has opened its country, I press back. The EU overview must come back as the country view and not the year view: `isEU()` true, `getEuViewAsYearView()` false. The Spain-only count of the cent in slot 0 must also still hold, with 1 for Spain's column and 0 for every other column. In `backWalksHistory`, back from the year view lands in the EU country view. That is probably because each change of view records the view being left. Under that model, the last thing recorded before the flag tap is the EU country view, so that is what back should show.

In `summaryRowListsCollectedCoins`, after the country list has opened Spain, I press back and require `isEU()` again. I then tap the first summary coin once more, and it must still list exactly one country. That confirms the overview that back restores is counting the same collected cent. Both extensions only add assertions after the ones already there, so no existing check is dropped or loosened.

I considered putting all of this into `backWalksHistory`, since it already moves between Spain, Germany and the EU. But that test's point is the order of history entries with nothing collected. Adding coins and counts there would mix two concerns, and a failure would be harder to read. The new tests each get their own start from `startApp`, like every other test in the class. I put them before the newest-coins test so the navigation and saving tests stay next to each other.

Some details can go wrong without care. Picking a country while unlocked already happens in `summaryRowListsCollectedCoins`, which calls `collect` and then `pickCountry` for the EU, so my country switch after collecting needs no lock in between. The removal test locks explicitly wherever the file is read, because, going by `editModeLocksAndUnlocks`, the save happens on lock. In the menu path, the summary check needs no `itemView` layout, since the summary row is found straight from the activity, as in the first test. The column check goes through `itemView` as the statistics test does, so the `RecyclerView` has bound the holder before `stat` reads its children.

Taken together, these checks make three things fail loudly if they break: lost counts after navigation, a stale line left in the collection file after a removal, and a back press that skips the EU overview. The existing jobs and their assertions stay as they are.

@@ -140,10 +140,7 @@
 		// Each pass deletes one copy and confirms the prompt: the count goes 2, 1, 0, and removing
 		// the last copy closes the coin dialog.
 		for (int left = 1; left >= 0; left--) {
-			dialog.findViewById(R.id.btn_delete_coin).performClick();
-			AppTestSupport.idle();
-			AppTestSupport.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppTestSupport.idle();
+			deleteCopy(dialog);
 			assertEquals(left, user.getCoinCount(cent));
 		}
 		assertFalse(dialog.isShowing());
@@ -243,6 +240,15 @@
 		itemView(activity, first).findViewById(R.id.flag).performClick();
 		AppTestSupport.idle();
 		assertSame(country, activity.getCurrentCountry());
+
+		// Back returns to the EU country view the flag was tapped in, still counting the cent for
+		// Spain alone.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(activity.isEU());
+		assertFalse(activity.getEuViewAsYearView());
+		for (CoinSetView v : activity.getCoinSetViews())
+			assertEquals(v.coinSet.getCountry() == Countries.country_spain ? 1 : 0, collected(v, 0));
 	}
 
 	/** Job 13: the summary button opens all German mint groups; a group's own button closes it again. */
@@ -303,6 +309,15 @@
 		assertEquals(1, countries.getListView().getAdapter().getCount());
 		item(countries, 0);
 		assertSame(Countries.country_spain, activity.getCurrentCountry());
+
+		// Back from the country opened out of the list returns to the EU view, whose summary coin
+		// still lists only Spain.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(activity.isEU());
+		summaryCoin(activity, 0).performClick();
+		AppTestSupport.idle();
+		assertEquals(1, AppTestSupport.latestAlert().getListView().getAdapter().getCount());
 	}
 
 	/** Job 15: column and country statistics count the collected coins; a tap shows the country figures. */
@@ -344,6 +359,68 @@
 		assertSame(Countries.country_germany, activity.getCurrentCountry());
 		activity.onBackPressed();
 		assertSame(Countries.country_spain, activity.getCurrentCountry());
+	}
+
+	/** Jobs 1 and 17 together: collected coins still count after leaving Spain and coming back, by back and by the country menu. */
+	@Test
+	public void collectedCoinsSurviveCountrySwitch() {
+		MainActivity activity = AppTestSupport.startApp();
+		User user = activity.getCurrentUser();
+		CoinSetView set = set(activity, 2010);
+		Coin cent = set.coinSet.getCoins()[0], euro = set.coinSet.getCoins()[7];
+		collect(activity, set, 0, 7);
+		pickCountry(activity, Countries.country_germany);
+		assertSame(Countries.country_germany, activity.getCurrentCountry());
+		assertTrue(user.hasCoin(cent) && user.hasCoin(euro));
+
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertSame(Countries.country_spain, activity.getCurrentCountry());
+		// The columns may be built anew for Spain, so the 2010 column is looked up again rather
+		// than reused.
+		set = set(activity, 2010);
+		assertEquals(1, collected(set, 0));
+		assertEquals(1, collected(set, 7));
+		assertEquals(0, collected(set(activity, 2011), 0));
+		assertTrue(stat(itemView(activity, set)).startsWith("2/8|2.01|"));
+
+		// Reaching Spain through the country menu instead of back must show the same counts.
+		pickCountry(activity, Countries.country_germany);
+		pickCountry(activity, Countries.country_spain);
+		assertSame(Countries.country_spain, activity.getCurrentCountry());
+		set = set(activity, 2010);
+		assertEquals(1, collected(set, 0));
+		assertEquals(1, collected(set, 7));
+		assertTrue(stat(activity.findViewById(R.id.common_coin_set)).startsWith("2/"));
+	}
+
+	/** Jobs 3 and 10 together: a copy removed after locking is gone from the collection file once the mode is locked again. */
+	@Test
+	public void lockingWritesRemovedCoins() throws Exception {
+		MainActivity activity = AppTestSupport.startApp();
+		User user = activity.getCurrentUser();
+		CoinSetView set = set(activity, 2010);
+		Coin cent = set.coinSet.getCoins()[0];
+		collect(activity, set, 0);
+		AppTestSupport.menu(activity, R.id.action_mode);
+		assertTrue(read(collectionFile(activity)).contains(";es;2010;"));
+
+		// Unlocks again through the helper with no slots, then deletes the only copy from its
+		// dialog, which closes it.
+		set = set(activity, 2010);
+		collect(activity, set);
+		assertFalse(activity.getModeLocked());
+		AlertDialog dialog = openCoin(activity, set, 0);
+		deleteCopy(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(user.hasCoin(cent));
+		assertEquals(0, collected(set, 0));
+		assertTrue(stat(activity.findViewById(R.id.common_coin_set)).startsWith("0/"));
+
+		// Locking saves again, and the Spanish 2010 line must be gone with the coin.
+		AppTestSupport.menu(activity, R.id.action_mode);
+		assertTrue(activity.getModeLocked());
+		assertFalse(read(collectionFile(activity)).contains(";es;2010;"));
 	}
 
 	/** Job 19: the newest added coins of the collection (an entry without a date among them) are listed and a pick opens the coin's country. */
@@ -411,6 +488,14 @@
 		return AppTestSupport.latestAlert();
 	}
 
+	/** Deletes the shown copy from an open coin dialog and confirms the prompt. */
+	private static void deleteCopy(AlertDialog dialog) {
+		dialog.findViewById(R.id.btn_delete_coin).performClick();
+		AppTestSupport.idle();
+		AppTestSupport.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+	}
+
 	/** The column's view after scrolling it into the album. */
 	private static View itemView(MainActivity activity, CoinSetView set) {
 		RecyclerView columns = activity.findViewById(R.id.hscrollview);
@@ -447,6 +532,11 @@
 		return sb.toString();
 	}
 
+	private static int collected(CoinSetView set, int k) {
+		// The collected count the column keeps for one slot.
+		return set.holderData.userCoinDatas.get(k).getCollectedPossibleCoins();
+	}
+
 	private static void pickCountry(MainActivity activity, Country country) {
 		// Uses the same sorted order as the country dialog, so the country's index is its list
 		// position.
